Saving a bitmap to the gallery fails silently today. If the gallery row cannot be created, the stream cannot be opened, or compression fails, the user gets no message, and an empty gallery entry may be left behind. Users should be told when a save fails, and failed saves should leave nothing in the gallery.

Today saveBitmapToImageGallery inserts a row into MediaStore and opens an output stream on the returned Uri. It compresses the bitmap into that stream and shows the success message inside the try block. Every exception lands in an empty catch. Three failures slip through. First, insert can return null, which makes openOutputStream throw, and that is swallowed. Second, the boolean from bitmap.compress is ignored, so a failed compression still shows success. Third, once the row exists, any later failure leaves an empty or partial image entry in the gallery, and the user is told nothing.

I want the method to decide success explicitly and react to failure. A null Uri now returns early with a failure toast. Inside the try, the stream must be non-null and compress must return true before I mark the save as done. The success message moves after the try-with-resources, so it only appears once the stream has actually closed without error. On any failure, the inserted row is deleted through the content resolver and a short failure toast is shown. The explicit close() inside the try is redundant with try-with-resources, so I drop it. I use the platform Toast because the only user-feedback helper this method already calls is the success one. The failure text follows the style of the existing success string.

Take a concrete case: bitmap is null. Today compress throws a NullPointerException, the catch eats it, and an empty JPEG row stays in the gallery with no feedback. With the change, the exception is still caught and saved stays false. The row is deleted and "图片保存相册失败！" is shown. In a second case, insert returns null. Today openOutputStream(null) throws and nothing is shown. With the change, the method returns early with the same failure toast.

A test should check that a compress returning false produces no success message and no leftover MediaStore row. It should also check that a null Uri from insert never reaches openOutputStream. The method's Javadoc needs updating, because it currently promises that exceptions are swallowed with no feedback.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -87,20 +88,32 @@
 
     /**
      * Adds a gallery row with the time taken and a JPEG type, then compresses the bitmap at
-     * quality 100 into it. The success message appears only when every step passes; exceptions are
-     * swallowed with no feedback.
+     * quality 100 into it. The success message appears only when every step passes; on any failure
+     * the inserted row is removed and a failure message is shown.
      */
     public static void saveBitmapToImageGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(context, "图片保存相册失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = false;
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (saved) {
             Util.showSuccess("图片保存相册成功！", context);
-        } catch (Exception e) {
+        } else {
+            context.getContentResolver().delete(imageUri, null, null);
+            Toast.makeText(context, "图片保存相册失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
